Cart analytics in CartObserver only notice items whose orderID is new. When a customer raises or lowers the quantity of something already in the cart, the refreshed list produces no event, so reported cart activity drifts away from what is really in the cart.

Raised quantities should count towards the add-to-cart event and lowered ones should be reported as a remove-from-cart event. Each must carry only the difference in quantity and value. New items keep being reported in full. Items that vanish from the list stay unreported, since they may have been ordered.

In mode 0, `onChanged` compares the incoming cart list with the items returned by `getCartItems()` and decides what to log. The comparison looks only at `orderID`: the inner loop sets `isAvailable` when any stored item has the same one, and only items without a match go into `itemList`. Everything that follows, from the item bundles to the ADD_TO_CART event, is built from `itemList` alone.

That yes-or-no answer is the cause of the gap. Once an `orderID` is known, the code never looks at the stored item again, so a stored quantity of 1 and an incoming quantity of 5 are treated as no change. The same holds in the other direction, and there is no event in this branch that could express a reduction. The information needed is already at hand, because the stored item is in scope at the moment the match is found.

So I keep the matching as it is and remember the stored quantity next to `isAvailable`. Each incoming item then falls into one of four cases. It is new and counts with its full quantity, it has grown and counts with the growth, it has shrunk and counts with the reduction, or it is unchanged and is not logged.

The result cannot stay a plain list of `CartPojo`, because the quantity to report is no longer always `cartPojo.quantity`. I considered overwriting `quantity` on the pojo with the difference, but these same objects are saved afterwards, and that would corrupt the cart. A small private class, `QuantityChange`, which pairs the item with the quantity to report, avoids this and leaves the item's own quantity untouched. There are two lists of it, `increases` and `decreases`.

Both lists need the same item bundles and the same event parameters. Repeating the present inline block for the second event would leave two long copies that have to agree on ids, names and currency. I therefore move that code into `logCartEvent` and `toAnalyticsItem`, and `onChanged` calls the first of them once with ADD_TO_CART and once with REMOVE_FROM_CART. The condition that no event is sent for an empty list moves into `logCartEvent` and then covers both events.

As a mixed example, suppose the stored items are `orderID` 10 with quantity 1 and 11 with quantity 3. The incoming list holds 10 with quantity 2 at price 300, 11 with quantity 1 at price 500, and 12 with quantity 1 at price 400, where these are the prices after `setPrice()`. The present lines put only 12 into `itemList` and log one ADD_TO_CART event with VALUE 400. The extra unit of 10 and the two missing units of 11 leave no trace.

With the new lines, `increases` holds 10 with quantity 1 and 12 with quantity 1, so ADD_TO_CART carries two items and VALUE 700. `decreases` holds 11 with quantity 2, so REMOVE_FROM_CART carries one item and VALUE 1000. Had only the quantity of 10 changed, today's code would log nothing, whereas the new code logs a single ADD_TO_CART event with quantity 1 and VALUE 300.

The first fill of the cart must not change. If `getCartItems()` is null or empty, every incoming item goes into `increases` with its full quantity. Two units at 300 and one at 500 still give one ADD_TO_CART event with VALUE 1100, and `decreases` stays empty, so no second event appears. A new item whose quantity is 0 is also still logged with 0, because the new-item case does not test the quantity.

I deliberately leave out stored items that are absent from the incoming list. It is tempting to report them as removed, but this branch cannot tell whether such an item was deleted or ordered, and counting a purchase as a removal would be worse than the present silence. Quantity changes do not have this problem, because the item is still in the cart on both sides. The comment above the comparison states this limit.

One side effect deserves attention. `setPrice()` is called on an item before its price is read, which today happens only for new items. Items whose quantity changed need a price for the event too, so they now get the same call before the list is saved. Unchanged items are still not touched. `setPrice()` probably just derives the price from the item's own fields, but I want to confirm that repeating it on a known item is harmless.

PRICE is divided by 1000000 while VALUE is sent undivided. That looks inconsistent, but existing reports may rest on it, so I keep both calculations exactly as they are and apply them to both events alike. Otherwise the value of a removal could not be set against the value of an addition. The currency and the form of ITEM_ID carry over in the same way.

Both calls stay inside the existing `try`, so a failure in analytics is still swallowed and cannot stop the cart from opening. ADD_TO_CART is logged first, which means a problem with a reduced item cannot cost us the event that exists today. A failing increased item does lose the additions event, just as a failing new item does now, and it also prevents the removal event for that delivery.

`CartActivityNew` attaches this observer to `cartData` with mode 0, and nothing about the constructor or the expected value changes for it. If the same list is delivered again after it has been saved, all quantities match and nothing is logged. Two assumptions have to be checked: that stored items carry `quantity` as incoming ones do, and that no other screen saves a new quantity first, since the difference would then already be gone. I also take `orderID` to be unique within a cart; if it is not, the last stored match supplies the quantity.

Tests should pin down the mixed example, including both event names, the reported quantities and both values. They should also cover an empty stored list, an identical list that logs nothing, and a stored item missing from the incoming list that produces no removal. A last check should confirm that the `quantity` of each incoming `CartPojo` is the same after the events as before them, because only the reported difference may deviate from it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to cart-related LiveData results for CartActivityNew, with the constructor's mode
- * deciding how the value is read. In mode 0 the value is the cart item list. New items are logged
- * as an add-to-cart event, and the list and its count are saved in AppConfig. The items are then
+ * deciding how the value is read. In mode 0 the value is the cart item list. It is compared with
+ * the items stored before: new items and raised quantities are logged as an add-to-cart event,
+ * and lowered quantities as a remove-from-cart event. The list and its count are then saved in
+ * AppConfig. After that the items are
  * grouped by type into a stock-check request whose result goes to a CartResultObserver, or the
  * cart fragment is shown at once when no group applies. Mode 1 reads the reply to adding an
  * address and on success chains a profile fetch observed in mode 2. Mode 2 stores that profile
@@ -35,6 +37,11 @@
 class CartObserver(val cartActivity: CartActivityNew, val mode: Int) :
     Observer<Any?> {
 
+    // A cart item together with the quantity to report for it. That quantity is the full one for a
+    // new item and only the difference for an item that was stored before, so it can deviate from
+    // cartPojo.quantity, which is never modified.
+    private class QuantityChange(val cartPojo: CartPojo, val quantity: Int)
+
     override fun onChanged(o: Any?) {
 
         when (mode) {
@@ -44,71 +51,49 @@
                 val cartPojoList: List<CartPojo>? = o as List<CartPojo>?
                 try {
                     // Items count as new when their orderID matches none returned by
-                    // getCartItems(); if that is null or empty, every item is new. For example,
-                    // stored orderIDs 10 and 11 with incoming 10 and 12 log only 12.
+                    // getCartItems(); if that is null or empty, every item is new. A new item is
+                    // logged with its full quantity, a stored one only with the difference to its
+                    // stored quantity. For example, stored orderIDs 10 and 11 with quantities 1
+                    // and 3, and incoming 10, 11 and 12 with quantities 2, 1 and 1, log 10 and 12
+                    // as added with quantity 1 each, and 11 as removed with quantity 2.
+                    // Stored items missing from the incoming list are not logged, because the list
+                    // does not tell whether they were removed or ordered.
                     val addedItems = getCartItems()
-                    val itemList = ArrayList<CartPojo>()
+                    val increases = ArrayList<QuantityChange>()
+                    val decreases = ArrayList<QuantityChange>()
                     if (cartPojoList != null && cartPojoList.isNotEmpty()) {
-                        // Filter Out New Items
+                        // Filter Out New Items And Changed Quantities
                         if (addedItems == null || addedItems.isEmpty()) {
-                            itemList.addAll(cartPojoList)
+                            for (pojo in cartPojoList) {
+                                increases.add(QuantityChange(pojo, pojo.quantity))
+                            }
                         } else {
                             for (pojo in cartPojoList) {
                                 var isAvailable = false
+                                var storedQuantity = 0
                                 for (addedItem in addedItems) {
                                     if (pojo.orderID == addedItem.orderID) {
                                         isAvailable = true
+                                        storedQuantity = addedItem.quantity
                                     }
                                 }
                                 if (!isAvailable) {
-                                    itemList.add(pojo)
+                                    increases.add(QuantityChange(pojo, pojo.quantity))
+                                } else if (pojo.quantity > storedQuantity) {
+                                    increases.add(
+                                        QuantityChange(pojo, pojo.quantity - storedQuantity)
+                                    )
+                                } else if (pojo.quantity < storedQuantity) {
+                                    decreases.add(
+                                        QuantityChange(pojo, storedQuantity - pojo.quantity)
+                                    )
                                 }
                             }
                         }
-                        val contents = ArrayList<Bundle>()
-                        // totalPrice sums quantity times price over the new items, e.g. 2 at 300
-                        // plus 1 at 500 gives 1100, and is sent as the event VALUE.
-                        var totalPrice = 0
-                        for (cartPojo in itemList) {
-                            // Event: Add To Cart
-                            cartPojo.setPrice()
-                            val item = Bundle()
-                            item.putString(
-                                FirebaseAnalytics.Param.ITEM_ID,
-                                cartPojo.item + "_" + cartPojo.getModelNameWithPostFix()
-                            )
-                            item.putString(
-                                FirebaseAnalytics.Param.ITEM_NAME,
-                                cartPojo.getModelNameWithPostFix()
-                            )
-                            item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, cartPojo.item)
-                            item.putDouble(
-                                FirebaseAnalytics.Param.PRICE,
-                                cartPojo.price.toDouble() / 1000000
-                            )
-                            val item1 = Bundle(item)
-                            item1.putLong(FirebaseAnalytics.Param.QUANTITY, cartPojo.quantity.toLong())
-                            totalPrice += cartPojo.quantity * cartPojo.price
-                            contents.add(item1)
-                        }
-                        // A single ADD_TO_CART event covers all new items, and none is logged when
-                        // no item is new.
-                        if (itemList.isNotEmpty()) {
-                            AnalyticsProvider.instance().logEvent(
-                                FirebaseAnalytics.Event.ADD_TO_CART,
-                                Bundle().apply {
-                                    putString(FirebaseAnalytics.Param.CURRENCY, "INR")
-                                    putDouble(
-                                        FirebaseAnalytics.Param.VALUE,
-                                        totalPrice.toDouble()
-                                    )
-                                    putParcelableArray(
-                                        FirebaseAnalytics.Param.ITEMS,
-                                        contents.toTypedArray()
-                                    )
-                                }
-                            )
-                        }
+                        // Additions go first, so a failure while reporting a lowered quantity
+                        // cannot suppress them.
+                        logCartEvent(FirebaseAnalytics.Event.ADD_TO_CART, increases)
+                        logCartEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, decreases)
 
 
                     }
@@ -273,4 +258,59 @@
         }
     }
 
+    // Logs a single event that covers all given changes, and none when there are no changes.
+    private fun logCartEvent(eventName: String, changes: List<QuantityChange>) {
+        if (changes.isEmpty()) {
+            return
+        }
+
+        val contents = ArrayList<Bundle>()
+        // totalPrice sums the reported quantity times price over the changes, e.g. 2 at 300
+        // plus 1 at 500 gives 1100, and is sent as the event VALUE.
+        var totalPrice = 0
+        for (change in changes) {
+            // The price has to be set before it is read here and in toAnalyticsItem.
+            change.cartPojo.setPrice()
+            contents.add(toAnalyticsItem(change))
+            totalPrice += change.quantity * change.cartPojo.price
+        }
+
+        AnalyticsProvider.instance().logEvent(
+            eventName,
+            Bundle().apply {
+                putString(FirebaseAnalytics.Param.CURRENCY, "INR")
+                putDouble(
+                    FirebaseAnalytics.Param.VALUE,
+                    totalPrice.toDouble()
+                )
+                putParcelableArray(
+                    FirebaseAnalytics.Param.ITEMS,
+                    contents.toTypedArray()
+                )
+            }
+        )
+    }
+
+    // Describes one changed item for the event's ITEMS. QUANTITY is the reported quantity of the
+    // change, not the quantity the item has in the cart.
+    private fun toAnalyticsItem(change: QuantityChange): Bundle {
+        val cartPojo = change.cartPojo
+        val item = Bundle()
+        item.putString(
+            FirebaseAnalytics.Param.ITEM_ID,
+            cartPojo.item + "_" + cartPojo.getModelNameWithPostFix()
+        )
+        item.putString(
+            FirebaseAnalytics.Param.ITEM_NAME,
+            cartPojo.getModelNameWithPostFix()
+        )
+        item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, cartPojo.item)
+        item.putDouble(
+            FirebaseAnalytics.Param.PRICE,
+            cartPojo.price.toDouble() / 1000000
+        )
+        item.putLong(FirebaseAnalytics.Param.QUANTITY, change.quantity.toLong())
+        return item
+    }
+
 }
